The done private assignments screen starts a fetch every time its view is built, but nothing on screen shows it. The spinner only appears when the user pulls to refresh, so on open the list and count can sit on stale data with no sign that an update is coming. Some hosts have also just synced private assignments themselves and gain nothing from a second fetch. The screen should show the refresh spinner while the automatic load runs. Hosts should be able to create it with a flag that skips that load, while pull-to-refresh keeps working as it does now.

Right now `onCreateView` inflates the layout, wires up the title, the close button, the swipe layout and the adapter, and then creates a `PrivateAssignmentsFetch` and hands it to `SyncManager.getInstance().startFetch`. It never touches the spinner. `onFetchDone` calls `swipeRefresh.setRefreshing(false)` for any `PrivateAssignmentsFetch`. On a fresh open it is stopping a spinner that was never started. The automatic load is invisible, and the user sees whatever the view model last held, with a count to match, until new data arrives.

The other gap is that this load cannot be turned off. Every view creation starts one. The fragment has no way to take options from whoever creates it, so a host that has just run the same fetch cannot ask it to skip that work.

I want two outcomes. The automatic load should show the same spinner the user already knows from pulling down. And the creator should be able to say "don't fetch on open". Fragment arguments are the natural channel for the second, because they survive the fragment being recreated by the framework. I'll add a public static `newInstance(boolean fetchOnOpen)` that puts the flag into a `Bundle` under a public `ARG_FETCH_ON_OPEN` key and calls `setArguments`. A small private `shouldFetchOnOpen()` reads it back. A missing bundle or a missing key both mean true, so existing code that creates the fragment with the no-argument constructor keeps getting a fetch on every open, exactly as today.

I'll take the fetch out of `onCreateView` and start it from `onViewCreated`, right after `SyncManager.getInstance().addListener(this)`. Today the fetch is started in `onCreateView` and the listener is added afterwards in `onViewCreated`. That probably doesn't lose anything, since both run back to back and completion is likely delivered later. But once the spinner depends on hearing `onFetchDone`, I want that ordering to be guaranteed by the code rather than by timing. So the fetch only starts once the fragment is listening.

Inside the new `startInitialFetch()`, I call `swipeRefresh.setRefreshing(true)` before `startFetch`, not after. If a completion callback ever arrived during `startFetch` itself, the order "show, then start" still ends with `onFetchDone` switching the spinner off. The reverse order could leave it spinning forever. The method keeps the default background-sync setting, so the only visible difference from today's initial fetch is the spinner.

I considered reusing `requestRefresh()` for the initial load, since it already builds and starts a `PrivateAssignmentsFetch`. It calls `setIsBackgroundSync(false)`, though, and its comment explicitly sets that apart from the initial fetch. Changing how the automatic load is classified is not what this task is about. I'll keep the two paths separate and only update the `requestRefresh` comment, which currently points at the fetch "in onCreateView" and would become false. I'll also extend the class comment to mention the automatic fetch, its spinner and the opt-out.

Walking through two cases. With a plain `new DonePrivateAssignmentsFragment()`, today the fetch starts in `onCreateView`, no spinner appears, and `onFetchDone` later calls `setRefreshing(false)` to no visible effect. With the new lines, `getArguments()` returns null, so `shouldFetchOnOpen()` returns true. `onViewCreated` registers the listener, sets the spinner on and starts the fetch, and `onFetchDone` turns it off. With `newInstance(false)`, the bundle holds false, no fetch starts, and the spinner stays off. The list still fills from the `PrivateAssignmentsViewModel` observer, and pulling down still calls `requestRefresh()`.

Some edge cases. `onFetchDone` reacts to any `PrivateAssignmentsFetch`, not to a particular instance. If another fetch of that type was already running, for example a background sync, its completion will stop the spinner a little early. I accept that, because the check was already type-based for pull-to-refresh. When the view is destroyed and rebuilt, such as coming back from the back stack or after a configuration change, `onViewCreated` runs again and, with the flag true, fetches and spins again. That matches today's fetch-per-view-creation behaviour. The arguments survive recreation, so a fragment created with false stays quiet after rotation too. `onDestroyView` still removes the listener, so a completion arriving after the view is gone won't reach a dead `swipeRefresh`.

No other part of the class needs to change. The adapter, `showAssignments`, the count text and `openAssignment` don't care where or when the fetch starts. No new imports are needed: `Bundle` is already imported, and `getArguments`/`setArguments` come from the androidx `Fragment` the class already extends.

A test should check three things. A fragment created without arguments starts exactly one `PrivateAssignmentsFetch` when its view is created and shows the spinner until `onFetchDone` arrives with that fetch. `newInstance(false)` starts no fetch and leaves the spinner off. `newInstance(true)` behaves like the default. It is also worth asserting that the listener is registered before the fetch is started, and that a pull-to-refresh on a fragment created with false still triggers a fetch.

@@ -3,7 +3,9 @@
  * fragment owns the list that its adapter reads, and data from PrivateAssignmentsViewModel is
  * copied into that list before the adapter is notified. It registers with SyncManager in
  * onViewCreated and unregisters in onDestroyView, and it uses fetch completion only to stop the
- * refresh spinner. Tapping a row opens PrivateAssignmentActivity for that assignment.
+ * refresh spinner. Unless created with newInstance(false), it also starts a fetch whenever its view
+ * is created and shows the spinner while that fetch runs. Tapping a row opens
+ * PrivateAssignmentActivity for that assignment.
  */
 package com.telrirex.octopi.ui.overview.done_private_assignments;
 
@@ -42,6 +44,24 @@
 
 public class DonePrivateAssignmentsFragment extends Fragment implements SyncListener.Listener {
     /**
+     * Argument key for whether the fragment starts a fetch of private assignments each time its
+     * view is created. A missing value counts as true.
+     */
+    public static final String ARG_FETCH_ON_OPEN = "fetchOnOpen";
+
+    /**
+     * Creates the fragment. Passing false skips the automatic fetch, for hosts that have just
+     * synced private assignments themselves. Pull-to-refresh works either way.
+     */
+    public static DonePrivateAssignmentsFragment newInstance(boolean fetchOnOpen) {
+        DonePrivateAssignmentsFragment fragment = new DonePrivateAssignmentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The adapter holds this same list by reference, so it is only changed in place and never
      * replaced.
      */
@@ -57,11 +77,26 @@
 
     /**
      * This swipe-triggered fetch is marked as not a background sync, unlike the fetch in
-     * onCreateView, which keeps the default setting.
+     * startInitialFetch, which keeps the default setting.
      */
     private static void requestRefresh() {
         PrivateAssignmentsFetch fetch = new PrivateAssignmentsFetch();
         fetch.setIsBackgroundSync(false);
+        SyncManager.getInstance().startFetch(fetch);
+    }
+
+    private boolean shouldFetchOnOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FETCH_ON_OPEN, true);
+    }
+
+    /**
+     * Shows the spinner before the fetch starts, so onFetchDone always finds it running and stops
+     * it. This fetch keeps the default background sync setting.
+     */
+    private void startInitialFetch() {
+        swipeRefresh.setRefreshing(true);
+        PrivateAssignmentsFetch fetch = new PrivateAssignmentsFetch();
         SyncManager.getInstance().startFetch(fetch);
     }
 
@@ -109,11 +144,6 @@
         adapter = new DonePrivateAssignmentsAdapter(assignments, assignment -> openAssignment(assignment));
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
-
-        // Starts an initial fetch as soon as the view is built. The list itself is filled only
-        // from the view model observer.
-        PrivateAssignmentsFetch fetch = new PrivateAssignmentsFetch();
-        SyncManager.getInstance().startFetch(fetch);
         return view;
     }
 
@@ -138,6 +168,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SyncManager.getInstance().addListener(this);
+        // The initial fetch starts only after the listener is registered, so its completion always
+        // reaches onFetchDone. The list itself is filled only from the view model observer.
+        if (shouldFetchOnOpen()) {
+            startInitialFetch();
+        }
         // The observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and start again with a new view.
         new ViewModelProvider(this).get(PrivateAssignmentsViewModel.class).observe(getViewLifecycleOwner(), this::onAssignmentsLoaded);
